The snap button cannot show how far an automatic capture has got. While snapping, its ring only loops, so it looks the same after the first frame as just before the last one. Callers that know the completed share should be able to pass it optionally. The ring should then fill clockwise from the top to that share, easing between values, with the remainder visible as a faint ring. This should take precedence over the looping, fixed-arc and full-ring looks. Out-of-range values should be clamped to 0..1, and NaN treated as no value. Callers that pass nothing should see today's drawing.

The ring in this button is purely decorative at the moment. The file's own header says that one infinite transition drives both the start angle and the growing and shrinking of the arc, and that the sweep is then picked by mode: isSnapping animates it, autoSnap fixes it, and otherwise it is a full ring. None of these modes takes a completed share from the caller, so the ring can say that something is happening but not how much of it is done.

A concrete case shows the gap. Suppose a caller has captured 4 of 10 frames with isSnapping set. The arc starts at progress.value * 360f + rotation, so with a progress of 0.25 and a rotation of 45 it starts at 135 degrees. Its sweep depends only on the looping sweepProgress: at 1.5 the sweep is -180 degrees, as the comment in the when block states. Capturing 9 of 10 frames gives exactly the same pictures, because the frame count never enters the calculation.

The smallest useful addition is an optional Float on GalleroSnapButton, snapProgress, which defaults to null. A nullable value fits better than a plain Float defaulting to 0f, because 0 is a legitimate report meaning that nothing has been done yet. It must look different from having no report at all. With null, every branch that exists today is still chosen exactly as before, and the extra track is not drawn either.

I considered reusing what is already there instead. The parameter called progress in drawSnapProgressArc looks tempting, but it is multiplied by 360f and added to rotation, so it is a turning position and not a completed share. Steering the fixed autoSnap arc through animationDuration would not work either: that value does act as a sweep in degrees, but the start angle would keep turning underneath it. A reader cannot judge a share from an arc whose origin moves.

For that reason the determinate arc needs its own start angle as well as its own sweep. I start it at -90 degrees, which is the top of the circle in canvas angles, and let a positive sweep run clockwise. The rotation argument is deliberately ignored in this case, since its default of 45 would move the origin away from the top. With 0.4 the arc starts at -90 and sweeps 144 degrees, so it ends at 54 degrees and stays there until the caller reports something new.

An arc alone is ambiguous when it is short, and at 0 it would leave no ring at all. So I first draw a full ring in the same colour at a quarter of that colour's alpha, and the progress arc goes on top of it. Multiplying the existing alpha, rather than setting a fixed one, matters if the colour passed in is already translucent, as it may be for a disabled button. The track always stays fainter than the arc that covers it.

The track and the arc must share the same geometry, otherwise a thin stroke would show a visible seam. Today the offset that centres the arc is computed inline in the single drawArc call. I lift it into arcTopLeft and use it for both calls, together with arcSize and the same stroke width. The expression itself is the same, so the existing modes land on the same pixels as before.

The values a caller passes need a little care, because they will usually come from a division. A share of 1.2 is clamped to 1 and gives a 360 degree sweep, and -0.2 becomes 0 and leaves only the track. A count divided by a total that is still zero can produce NaN, and coerceIn would let NaN through to the animation. I treat NaN as no value, so the button keeps its current look until a real share exists.

Captures arrive in steps, and jumping from 0.4 to 0.5 would look abrupt, so the clamped value goes through animateFloatAsState with its default spec. The State is handed to drawSnapProgressArc unread, which follows the existing comment that values are read during drawing. Easing therefore redraws the canvas without recomposing the button for every frame. When the caller goes back to null, the hidden target returns to 0, and a later report normally rises from there.

Precedence has to be unambiguous, since a caller will probably keep isSnapping on while it reports progress. The snapProgress check therefore comes first in the when block, ahead of the isSnapping and autoSnap cases. The start angle uses the same null check, so the two can never disagree. The inner circle is a separate question: it still depends on autoSnap alone, and I leave that rule as it is. Only its comment needs adjusting, because autoSnap mode can now show a track besides the arc.

The new parameter sits just before onClick, so calls that use a trailing lambda or named arguments still compile. A call that passes every argument by position, including onClick, would not, but with this many defaults that is improbable. The header comment also has to mention the new look, because its list of three sweeps would otherwise be incomplete. A preview with 0.4 and isSnapping set makes both the precedence and the track easy to check by eye.

A test should render the button with a paused clock and sample the ring. With snapProgress at 0.5 the right half should have the full content colour and the left half the faint one, and advancing the clock should change nothing. Passing 1.2 should match 1, and -0.2 should match 0. Passing NaN should match passing nothing, both with isSnapping on and with it off. One more case should move from 0.2 to 0.8 and confirm that the arc settles at 288 degrees.

@@ -3,8 +3,9 @@
  * inner circle, inside a Box that handles touches and scales up while pressed. One infinite
  * transition drives two values. The first turns the arc's start angle. The second makes the arc
  * grow and shrink. drawSnapProgressArc reads both values at draw time and picks the sweep by mode:
- * isSnapping animates it, autoSnap fixes it, and otherwise it is a full ring. The inner fill is
- * drawn only when autoSnap is false.
+ * isSnapping animates it, autoSnap fixes it, and otherwise it is a full ring. A snapProgress given
+ * by the caller replaces all three with an arc that fills clockwise from the top over a faint
+ * track. The inner fill is drawn only when autoSnap is false.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -71,6 +72,9 @@
     pressedScale: Float = 1.09f,
     unpressedScale: Float = 1.0f,
     label: String? = null,
+    // Completed share in 0..1, e.g. captured frames / wanted frames. When set, the ring shows it
+    // instead of the isSnapping, autoSnap or full-ring look; null keeps those.
+    snapProgress: Float? = null,
     onClick: () -> Unit
 ) {
     // The transition runs in every mode, but its values only change the picture when
@@ -130,10 +134,18 @@
         val density = LocalDensity.current
         val strokeWidthPx = with(density) { strokeWidth.toPx() }
         val gapPx = with(density) { gap.toPx() }
+        // NaN, e.g. from 0f / 0, counts as no progress; anything else is clamped to 0..1.
+        val shownProgress = snapProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // Eases from one reported share to the next; rests at 0 while there is none.
+        val animatedSnapProgress = animateFloatAsState(
+            targetValue = shownProgress ?: 0f,
+            label = ""
+        )
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The State objects are passed unread, so their values are read during drawing.
             // animationDuration is used as the fixed sweep angle in degrees for autoSnap mode.
             drawSnapProgressArc(
+                snapProgress = if (shownProgress != null) animatedSnapProgress else null,
                 strokeWidth = strokeWidthPx,
                 gap = gapPx,
                 trackColor = color,
@@ -152,9 +164,11 @@
 
 /**
  * Draws the stroked arc centred in the canvas and, unless autoSnap, a filled circle inside it
- * separated by the gap.
+ * separated by the gap. A non-null snapProgress sets the length of the arc, which is then drawn
+ * over a faint full ring so that the remaining share stays visible.
  */
 private fun drawSnapProgressArc(
+    snapProgress: State<Float>?,
     strokeWidth: Float,
     gap: Float,
     trackColor: Color,
@@ -173,12 +187,30 @@
     val innerRadius = min(drawScope.size.width, drawScope.size.height) / 2f - (strokeWidth + gap)
     val arcDiameter = (minSide / 2f - strokeWidth) * 2f
     val arcSize = Size(arcDiameter, arcDiameter)
+    val arcTopLeft = Offset(
+        (drawScope.size.width - arcSize.width) / 2f,
+        (drawScope.size.height - arcSize.height) / 2f
+    )
+    // The track takes a quarter of the arc's own alpha, so it stays fainter for any colour.
+    if (snapProgress != null) {
+        drawScope.drawArc(
+            color = color.copy(alpha = color.alpha * 0.25f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
     // Start angle is turns times 360 plus rotation, e.g. progress 0.25 with rotation 45 gives 135
-    // degrees.
+    // degrees. With snapProgress it is fixed at the top, -90 degrees, and rotation is ignored.
     drawScope.drawArc(
         color = color,
-        startAngle = progress.value * 360f + rotation,
+        startAngle = if (snapProgress != null) -90f else progress.value * 360f + rotation,
         sweepAngle = when {
+            // A reported share wins over every other mode, e.g. 0.4 gives 144 degrees.
+            snapProgress != null -> snapProgress.value * 360f
             // Up to 1 the sweep grows from 0 to 360. Past 1 it equals (p - 2) * 360, e.g. p = 1.5
             // gives -180, a negative sweep shrinking back to 0 at p = 2. isSnapping wins over
             // autoSnap here.
@@ -188,15 +220,12 @@
             else -> 360f
         },
         useCenter = false,
-        topLeft = Offset(
-            (drawScope.size.width - arcSize.width) / 2f,
-            (drawScope.size.height - arcSize.height) / 2f
-        ),
+        topLeft = arcTopLeft,
         size = arcSize,
         style = Stroke(width = strokeWidth)
     )
-    // The fill depends on autoSnap alone, so autoSnap mode shows just the arc even when isSnapping
-    // is also set.
+    // The fill depends on autoSnap alone, so autoSnap mode shows just the arc, plus its track if
+    // there is a snapProgress, even when isSnapping is also set.
     if (!autoSnap) {
         drawScope.drawCircle(
             color = trackColor,
@@ -224,6 +253,25 @@
 }
 
 /**
+ * Shows a snapProgress of 0.4 overriding isSnapping: a still blue arc over a faint blue track,
+ * around a filled red circle.
+ */
+@Composable
+@Preview
+fun SnapButtonProgressPreview() {
+    GalleroSnapButton(
+        modifier = Modifier.size(60.dp),
+        enabled = true,
+        autoSnap = false,
+        isSnapping = true,
+        color = Color.Red,
+        contentColor = Color.Blue,
+        snapProgress = 0.4f,
+        onClick = {}
+    )
+}
+
+/**
  * Shows isSnapping together with autoSnap: an animated arc and no inner fill.
  */
 @Composable
